The comment box on the post detail screen is fragile. If a user is halfway through a comment and presses back, the first press only hides the keyboard. The second press leaves the whole screen instead of closing the box. Rotating the device brings the screen back with the box closed. After a comment posts successfully, the old text is still in the field the next time the box opens.

The box should behave like a proper overlay:
- Back closes it and keeps the draft.
- It comes back open after the screen is recreated.
- It starts empty after a successful post.

The comment input on this screen is a FrameLayout overlay, flComment, that starts hidden. showCommentView makes it visible, focuses editComment and opens the keyboard. hideCommentView sets it to GONE and closes the keyboard. Its own doc comment says the typed text stays in the field. Three things call hideCommentView: the cancel text, a tap on commentEmptyArea, and the provider's commentSuccess callback.

Nothing else touches the overlay. No path ties it to the back key, to instance state, or to clearing the text.

The back key is the most noticeable gap. While the box is open the keyboard is up, so the first back press is taken by the input method and only closes the keyboard. The overlay stays visible. The next press reaches the activity, and with no override it falls through to the base class and finishes the screen.

For example, a user opens the box, types "好看" and presses back twice. Today they land on the previous screen and the draft is gone. Afterwards the second press only hides the overlay. "好看" is still in editComment, and a third press leaves.

I want an onBackPressed override that checks whether the overlay is showing. If it is, the override calls hideCommentView and returns. Otherwise it defers to super, so every other use of back behaves exactly as before. Reusing hideCommentView instead of setting visibility inline keeps the keyboard handling in one place. That matters in case the keyboard was reopened somehow.

To make that check readable, I'm adding a small isCommentViewShowing helper that compares flComment's visibility with View.VISIBLE. The back handler and the state saving both need the same question answered.

Recreation is the second gap. onCreate builds everything from scratch: it reads the intent, inflates the header and runs initView. The overlay therefore always comes back in its hidden starting state. The text itself is probably not the problem. An EditText with an id keeps its text through the framework's saved view state, and editComment comes from the binding, so it has one. What is lost is only whether the box was open.

I'll save a single boolean in onSaveInstanceState under a private key, taken from isCommentViewShowing. In onCreate, after initView has run, I'll read that boolean back from savedInstanceState. If it is true, I reopen the box.

I considered saving the text too. That would duplicate what the view already does, and it could fight with the view's own restore. The boolean is the only missing piece.

Restoring has one subtlety. In onCreate the window is not yet attached and has no focus. A keyboard request at that point is usually ignored. So the restore path makes the overlay visible right away and then posts a Runnable on editComment that calls showCommentView once the view is laid out.

The runnable checks isCommentViewShowing again before acting. If the user has already dismissed the box in the meantime, it must not reopen. I'm writing the Runnable as an anonymous class, matching the listeners in initView, rather than a lambda.

The threadId does not need saving. It comes from the intent, which survives recreation, and getIntentData reads it again in onCreate.

Clearing after a successful post is the third piece. commentSuccess currently only calls hideCommentView, so the posted text remains. Reopening the box shows a comment that is already in the list, and tapping post again would send it a second time.

commentSuccess will clear editComment's Editable before hiding. I'm doing this in commentSuccess and not in hideCommentView on purpose. Cancel, an empty-area tap and the new back handling should all keep the draft. Only a confirmed post means the text is used up.

The doc comment on hideCommentView stays true, since hide itself still keeps the text. I'll add a note there that commentSuccess clears the field before calling it. The class header describes when the overlay closes, so it needs updating too. It should mention the back key, the clearing on success, and the saved open state.

Two more examples:
- Rotation with the box open and "好看" typed. Today the screen returns with flComment GONE; the text is probably still in the hidden field. With the change, outState holds true under the key, the overlay is visible after recreation, and the posted runnable focuses the field and raises the keyboard. The text is restored by the view.
- A successful post of "好看". Today the box hides and reopening shows "好看". Afterwards it reopens empty.

A few edge cases. If getIntentData finishes the activity because extras are missing, initView still runs, as it does today, so flComment and editComment exist and the new code is safe. If the screen is recreated with the box closed, the boolean is false and nothing changes. The empty-text check on submit and its toast are untouched, and so are the arguments passed to dataProvider.comment.

Callers start this screen with an intent aimed at the class and keep doing so unchanged. No public name changes. onBackPressed and onSaveInstanceState are ordinary framework overrides. Both call through to super in the cases they don't handle, so the base activity's own behaviour is kept.

A test should pin down four things:
- With the overlay visible, back hides it, leaves the activity running and keeps editComment's text.
- With the overlay hidden, back finishes the activity.
- After a recreation started with the overlay open, flComment is VISIBLE and the text matches.
- After commentSuccess, editComment is empty and flComment is GONE.

@@ -6,7 +6,9 @@
  * provider and to the like and comment requests. The like, share and comment controls take their
  * state (isLike, share link, share title) from the provider rather than keeping their own. The
  * comment box is a hidden overlay that showCommentView opens; hideCommentView closes it after a
- * successful post or a tap on cancel or on the empty area.
+ * successful post (which also clears the field), a tap on cancel or on the empty area, or the
+ * back key. Whether the box is open is saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.tormevio.artplanet.ui.circle;
 
@@ -69,6 +71,12 @@
     View footerView;
     private String threadId;
 
+    /**
+     * Instance-state key for whether the comment overlay was open. The draft text itself is kept
+     * by the EditText's own saved view state.
+     */
+    private static final String STATE_COMMENT_OPEN = "STATE_COMMENT_OPEN";
+
     @Override
     protected void onRightClick() {
     }
@@ -88,6 +96,10 @@
         getIntentData();
         initHeadView();
         initView();
+        // Reopen the comment box if it was open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)){
+            restoreCommentView();
+        }
     }
 
     /**
@@ -249,7 +261,8 @@
     }
 
     /**
-     * Hides the overlay and the keyboard; the typed text stays in the field.
+     * Hides the overlay and the keyboard; the typed text stays in the field. Only commentSuccess
+     * clears the field, before calling this.
      */
     private void hideCommentView() {
         flComment.setVisibility(View.GONE);
@@ -257,6 +270,30 @@
     }
 
     /**
+     * True while the comment overlay is on screen.
+     */
+    private boolean isCommentViewShowing() {
+        return flComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Used after recreation: the overlay is shown at once, but focus and keyboard wait until the
+     * field is laid out, because a keyboard request during onCreate is usually ignored. If the
+     * box has been closed again by then, nothing more happens.
+     */
+    private void restoreCommentView() {
+        flComment.setVisibility(View.VISIBLE);
+        editComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isCommentViewShowing()){
+                    showCommentView();
+                }
+            }
+        });
+    }
+
+    /**
      * Created in initView and released in onDestroy.
      */
     CircleDetailDataProvider dataProvider;
@@ -302,6 +339,8 @@
 
     @Override
     public void commentSuccess() {
+        // The posted text is used up, so the next time the box opens it starts empty.
+        editComment.getText().clear();
         hideCommentView();
     }
 
@@ -311,6 +350,26 @@
     @Override
     public void gotoComment() {
         showCommentView();
+    }
+
+    /**
+     * While the comment box is open, back closes it (and the keyboard) and keeps the draft;
+     * otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isCommentViewShowing()){
+            hideCommentView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the box is open is stored; the field's text is kept by the EditText itself.
+        outState.putBoolean(STATE_COMMENT_OPEN, isCommentViewShowing());
     }
 
     @Override
